When someone picks a SIM account while that SIM's contacts are still being deleted, the user gets a notice and the selection stops. The code that asked for the account is never told, so it cannot offer the picker again or fall back. It should learn, once the notice is closed by any means, that the choice was refused and for which account. If there is no activity to show the notice in, it should be told at once instead of the call failing. Accounts that are not refused should go through without needing an activity. Existing callers must keep working unchanged, with the same notice texts.

On a dual-SIM device, onAccountSelected reads the sim_delete_progress flag for slot 0 and slot 1, prepares a message, and then checks whether the chosen account belongs to a SIM whose flag is set. If it does, it calls AccountSelectCallBack.deleteProgress and returns. The callback parameter is not touched on that path, so the code waiting for an answer cannot tell a refused choice from a user who is still deciding.

The cause is the shape of AccountSelectCallBack. Its only abstract method is afterAccountSelected, which means success, and there is no way to express the other outcome. A screen that closes its picker as soon as a row is tapped probably ends up with no account and no event to react to. The user reads the notice, closes it, and nothing further happens.

I want a second outcome on the same interface, and it has to be a default method with an empty body. An abstract one would break every existing implementation, and it would also stop the interface from being usable as a lambda. The interface already carries a static method with a body, so a default method asks for no newer language level than the code already relies on. I call it onAccountSelectionBlocked and pass it the refused account, because a host may want to preselect something else or say which account was turned down.

An alternative would be to call afterAccountSelected with null. That is tempting because it needs no new method, but existing implementations probably use the account straight away, and they would start failing in a case where today they are simply not called. Returning a boolean from onAccountSelected is another option. It would report the refusal while the notice is still on screen, though, and a host that reopens its picker at that moment would stack one dialog on the other.

So timing matters, and the right moment is when the notice goes away. The positive button only calls dismiss, while an AlertDialog can also be closed with the back key or by a touch outside it. Hooking the button would miss those. A dismiss listener sees all of them, so I give deleteProgress a three-argument form that takes a Runnable and attaches it through setOnDismissListener before the dialog is shown. The two-argument form stays and delegates with null, in which case no listener is set and the dialog behaves as it does now.

Activity handling needs care. deleteProgress returns quietly when the activity is null, but onAccountSelected never benefits from that, because it formats the message with attemptActivity.getString before getting there. With the Runnable in place, a null activity means there is no dialog to wait for, so the new form runs it right away and returns. onAccountSelected then has to avoid building the text when there is no activity, which is a single conditional at the point of the call.

That leads to the larger part of the work. Today the message is prepared whenever either flag is set, even if the chosen account is on neither SIM and the text is thrown away. I would rather settle first whether the account is refused and only then build the text. I split this into small private helpers: one maps an account to its slot, one reads the flag of a slot, one combines them with the dual-SIM check, and one writes the message. The public method then reads as a decision followed by two outcomes.

Take the case where slot 0 has its flag set, slot 1 does not, the first SIM account is chosen and the activity is present. Under the present lines the message is filled with the display label of slot 0, the dialog appears and the method returns with the callback never called. Under the new lines the account maps to slot 0, its flag is true, the other flag is false, so the text uses the same label and the same dialog appears. When it is closed, onAccountSelectionBlocked receives that account, and afterAccountSelected is still not called.

Now keep the same flags but choose a phone account and pass a null activity. Today the first branch runs attemptActivity.getString and throws a NullPointerException, although this account was never going to be refused. With the new order the account maps to no slot, so NO_SIM_SLOT comes back, no text is built, the report 6705 goes out with 0 and afterAccountSelected gets the account. If the first SIM account is chosen with a null activity instead, today's call fails in the same place, while the new one reports the refusal immediately.

The wording of the notice has to survive the split. When both flags are set, the present code uses the generic name from str_simaccount_name with Locale.ROOT, and when only one is set it uses that slot's display label with the default locale. The message helper keeps both forms. It knows the refused slot is deleting, so it only has to look at the other slot to choose between them. A label is only ever needed for the refused slot, because a choice on the other SIM is not refused and shows no text.

There is one smaller difference. The present check calls equals on account.type when a flag is set, so an account without a type fails there. The slot helper compares from the constant side, the way the reporting code below already does, and such an account now counts as belonging to no SIM and continues. A null account still fails, as it does now, since its type is read in any case by the reporting code.

Some limits are worth stating. The dismiss listener fires only when the dialog is dismissed, so if the activity is torn down with the notice still open, the refusal may never be delivered. I accept that, because the host is gone as well. The callback also holds on to the account and the caller's object while the dialog is open, which is no longer than the user takes to read a sentence. I do not retry the selection when deletion finishes, because continuing with a choice the user has already been told is on hold could surprise them.

The callback comment near the end also has to change, since it says the callback is skipped on the notice path, and that stops being true. The description at the top of the file needs the same correction. The delete-progress preference keeps its file name, key and default of false, because whatever writes the flag probably depends on them.

Tests should pin the pairing of outcomes. For each combination of the two flags and each of first SIM, second SIM and phone account, exactly one of the two callback methods should run, and the refusal should arrive only after the dialog is dismissed, including through the back key. A refused choice with a null activity should report synchronously, and one with a null callback should show the notice and then do nothing more. An implementation that defines only afterAccountSelected should compile and behave as before, and on a single-SIM device no flag should block anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing a contact account. onAccountSelected shows a notice and stops when a
- * dual-SIM device has the delete-progress preference set for the chosen SIM. Otherwise it sends an
- * analytics report for SIM or phone account types and hands the account to the callback. show
+ * dual-SIM device has the delete-progress preference set for the chosen SIM, and tells the callback
+ * once that notice is closed. Otherwise it sends an analytics report for SIM or phone account types
+ * and hands the account to the callback. show
  * fills an argument Bundle and configures a new HAPSelectAccountDialogFragment through
  * AccountSelectDataSet before showing it. createHAPAccountListAdapter turns exclusion flags from a
  * Bundle into the SIM-visibility code that HAPAccountListAdapter takes.
@@ -38,6 +39,9 @@
      */
     public static final int REQUEST_CODE_SET_TARGET_FRAGMENT = 1091;
     private static final String TAG = "SelectAccountHelper";
+    private static final int FIRST_SIM_SLOT = 0;
+    private static final int SECOND_SIM_SLOT = 1;
+    private static final int NO_SIM_SLOT = -1;
 
     /**
      * Setters that show calls in order (arguments, target fragment, current account, filter)
@@ -57,13 +61,32 @@
 
     public interface AccountSelectCallBack {
         void afterAccountSelected(AccountWithDataSet accountWithDataSet);
+
+        /**
+         * Called instead of afterAccountSelected when the chosen account belongs to a SIM whose
+         * contacts are still being deleted. It runs once the notice is closed, by whatever means,
+         * or at once when there is no activity to show the notice in. Does nothing by default.
+         */
+        default void onAccountSelectionBlocked(AccountWithDataSet accountWithDataSet) {
+        }
 
         /**
          * Shows a single-button dialog titled with the SIM-copy notice and the given message. Does
          * nothing when activity is null.
          */
         static void deleteProgress(Activity activity, String message) {
+            deleteProgress(activity, message, null);
+        }
+
+        /**
+         * Shows the same dialog and runs onClosed, when it is not null, once the dialog goes away.
+         * With no activity there is no dialog to wait for, so onClosed runs right away.
+         */
+        static void deleteProgress(Activity activity, String message, Runnable onClosed) {
             if (activity == null) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.contact_str_copysim_notification).setPositiveButton(R.string.contact_known_button_text, (dialogInterface, which) -> dialogInterface.dismiss());
@@ -74,36 +97,26 @@
             // Button -1 is the positive button, which exists only once the dialog is shown, so its
             // color is set in the show listener.
             dialog.setOnShowListener(dialogInterface -> dialog.getButton(-1).setTextColor(activity.getResources().getColor(R.color.cancel_text_color)));
+            // A dismiss listener also covers the back key and a touch outside the dialog, which a
+            // click on the positive button does not.
+            if (onClosed != null) {
+                dialog.setOnDismissListener(dialogInterface -> onClosed.run());
+            }
             dialog.show();
         }
     }
 
     public static void onAccountSelected(AccountWithDataSet account, Activity attemptActivity, AccountSelectCallBack callback) {
-        String message = null;
-        // Each SIM slot, 0 and 1, has its own preference file holding the delete-progress flag.
-        if (SimFactoryManager.isDualSim()) {
-            boolean FirstDeleteInProgress = SimFactoryManager.getSharedPreferences("SimInfoFile", 0).getBoolean("sim_delete_progress", false);
-            boolean SecondDeleteInProgress = SimFactoryManager.getSharedPreferences("SimInfoFile", 1).getBoolean("sim_delete_progress", false);
-            String displayName;
-            // If only one slot is deleting, the message names that SIM's display label. If both
-            // are, it uses the generic SIM account name. If neither is, the message stays null.
-            if (FirstDeleteInProgress && !SecondDeleteInProgress) {
-                displayName = SimFactoryManager.getSimCardDisplayLabel(0);
-                message = String.format(attemptActivity.getString(R.string.delete_sim_progress), new Object[]{displayName});
-            } else if (!FirstDeleteInProgress && SecondDeleteInProgress) {
-                displayName = SimFactoryManager.getSimCardDisplayLabel(1);
-                message = String.format(attemptActivity.getString(R.string.delete_sim_progress), new Object[]{displayName});
-            } else if (FirstDeleteInProgress) {
-                message = String.format(Locale.ROOT, attemptActivity.getString(R.string.delete_sim_progress), new Object[]{attemptActivity.getString(R.string.str_simaccount_name)});
-            }
-            // The choice is blocked only when the chosen account belongs to a deleting SIM. For
-            // example, if SIM 1 is deleting and the second SIM account is chosen, selection goes
-            // on normally. account must be non-null here, and its type is dereferenced only when a
-            // flag is set.
-            if ((FirstDeleteInProgress && account.type.equals(SimConstants.FIRST_SIM_ACCOUNT_TYPE)) || (SecondDeleteInProgress && account.type.equals(SimConstants.SECOND_SIM_ACCOUNT_TYPE))) {
-                AccountSelectCallBack.deleteProgress(attemptActivity, message);
-                return;
-            }
+        int blockedSlot = getBlockedSimSlot(account);
+        if (blockedSlot != NO_SIM_SLOT) {
+            // Without an activity no notice is shown, so no message is needed either.
+            String message = attemptActivity == null ? null : getDeleteProgressMessage(attemptActivity, blockedSlot);
+            AccountSelectCallBack.deleteProgress(attemptActivity, message, () -> {
+                if (callback != null) {
+                    callback.onAccountSelectionBlocked(account);
+                }
+            });
+            return;
         }
         // Report 6705 carries 1 for either SIM account type and 0 for the two phone account types
         // below. Any other type sends no report.
@@ -113,11 +126,52 @@
         if ("com.android.hihonor.phone".equals(account.type) || "com.android.huawei.phone".equals(account.type)) {
             HiAnalyticsHelper.sendReport(6705, MapHelper.getValue(6705), 0);
         }
-        // The callback is optional, and it is skipped whenever the notice dialog path returned
-        // above.
+        // The callback is optional. A choice blocked above never gets here and is passed to
+        // onAccountSelectionBlocked instead.
         if (callback != null) {
             callback.afterAccountSelected(account);
         }
+    }
+
+    /**
+     * Returns the slot of the chosen SIM account when a dual-SIM device is still deleting contacts
+     * from that SIM, and NO_SIM_SLOT when the account can be chosen. A delete on the other SIM does
+     * not block the choice.
+     */
+    private static int getBlockedSimSlot(AccountWithDataSet account) {
+        if (!SimFactoryManager.isDualSim()) {
+            return NO_SIM_SLOT;
+        }
+        int slot = getSimSlot(account);
+        return slot != NO_SIM_SLOT && isDeleteInProgress(slot) ? slot : NO_SIM_SLOT;
+    }
+
+    private static int getSimSlot(AccountWithDataSet account) {
+        if (SimConstants.FIRST_SIM_ACCOUNT_TYPE.equals(account.type)) {
+            return FIRST_SIM_SLOT;
+        }
+        if (SimConstants.SECOND_SIM_ACCOUNT_TYPE.equals(account.type)) {
+            return SECOND_SIM_SLOT;
+        }
+        return NO_SIM_SLOT;
+    }
+
+    private static boolean isDeleteInProgress(int slot) {
+        // Each SIM slot has its own preference file holding the delete-progress flag.
+        return SimFactoryManager.getSharedPreferences("SimInfoFile", slot).getBoolean("sim_delete_progress", false);
+    }
+
+    /**
+     * Names the blocked SIM by its display label, or uses the generic SIM account name when the
+     * other SIM is deleting too.
+     */
+    private static String getDeleteProgressMessage(Activity activity, int blockedSlot) {
+        int otherSlot = blockedSlot == FIRST_SIM_SLOT ? SECOND_SIM_SLOT : FIRST_SIM_SLOT;
+        String format = activity.getString(R.string.delete_sim_progress);
+        if (isDeleteInProgress(otherSlot)) {
+            return String.format(Locale.ROOT, format, new Object[]{activity.getString(R.string.str_simaccount_name)});
+        }
+        return String.format(format, new Object[]{SimFactoryManager.getSimCardDisplayLabel(blockedSlot)});
     }
 
     public static <T> void show(T targetFragment, int titleResId, AccountListFilter listFilter, Bundle extraBundle, AccountWithDataSet account) {
